Each row in the apps list shows the app's whole high-risk permission text. An app with many permissions gets a very tall row and pushes the other apps off the screen, so the list is hard to scan. Please have rows start with the message cut to five lines, heading included, and marked as cut. Tapping the message should show it in full, and tapping again should shorten it. An opened row should stay open through scrolling and a list refresh, but be forgotten once its app is removed. The message wording and existing callers must stay as they are.

When a row is bound, the message view gets the heading "High risk permissions: ", a blank line and then data.permissions exactly as given. Nothing in the binding limits how many lines that takes. The height of the row therefore follows the length of the permissions string, and the apps that most deserve a comparison with the others are the ones that take up the most room.

Take an app whose permissions string holds seven entries on separate lines. Under the present binding the message is nine lines: the heading, the blank line and the seven entries. With a limit of five lines the same row shows the heading, the blank line and three entries, the last one marked with dots, and a tap brings back all nine. An app whose string is just "SMS" makes three lines, which is below the limit, so it looks the same before and after.

I limit the view and not the string. Cutting the string would mean deciding how permissions are separated, and the adapter treats that value as opaque text. It would also miss a long single-line string that wraps over many lines on a narrow screen. maxLines counts lines as they are laid out, so it covers both shapes. It also leaves the text property whole, so any code that reads the text of the message view still gets the heading followed by the full permissions.

The open or closed state has to live in the adapter, not in the holder. A RecyclerView hands the same holder to different rows as the user scrolls, so a flag kept on the holder would show up on an unrelated app. Instead each bind looks up the state and sets the line limit in both directions, five lines or Int.MAX_VALUE. A holder that last showed an opened row is then shortened again when it is bound to a closed one.

I key that state by package name. Positions would be the obvious alternative, since the binding already works with them, but they shift. If the row at index 1 is open and the row at index 0 is removed, the open app moves to index 0, and a stored 1 would now open its neighbour. The package name stays with the app, and the fragment already uses it to find a row to remove, so it serves as the identity of a row elsewhere too.

Refreshing matters here. The fragment fills the list by calling clear and then addItem for every app, with fresh AppData objects in all likelihood. If clear dropped the open rows, text the user is reading could snap shut whenever the list is rebuilt. So clear leaves the state alone, and I say so in its comment because the name might suggest otherwise. The cost is that a few package names may outlive their rows, which is negligible for a list of installed apps.

Removal is different, because there the app itself goes away from the list. removeAt already returns the removed element, so I can take its package name and drop it from the set before the view is notified. If the same app is listed again later, it starts closed like any new row. The notifyDataSetChanged call that follows rebinds the remaining rows, and each of them finds its own state by name.

For the tap itself I update the holder directly and do not call notifyItemChanged. Only one property of one view changes, and setting maxLines already asks for a new layout. A change notification would rebind the whole row and probably run the default change animation, which tends to flicker on text. Updating the holder also means the click needs no position, so there is no index that could go stale between binding and tapping.

The OnClickListener interface stays untouched. The fragment implements it as an anonymous object, and so does the existing test, so a new abstract method would break both, and even a default one would tell callers about something they have no part in. Opening a message is purely a matter of display. The header comment should say that the adapter deals with this tap itself, since it describes the other taps as being passed on.

One small oddity remains: a message that already fits also accepts the tap, and nothing visible happens. The state is still recorded, so if that app later comes back from a refresh with a longer text, it appears in full. Detecting whether the text is really cut needs a finished layout, which does not exist yet during binding, and I do not think the gain justifies that. The limit of five also assumes the heading fits on one line; with a very large font it may wrap and leave room for fewer entries.

Two things in item_app still have to be checked. If the layout makes the message selectable, text selection could compete with the tap. If it already sets its own line limit, the binding will override it, which is what I want, but the leftover attribute would be misleading. The end ellipsis is set once in the holder, because it is the same for both states and only has an effect when lines are actually cut.

A test can work on a holder without scrolling. After binding an app, maxLines should be 5 while the text still equals the heading plus the whole permissions string. performClick on the message should give Int.MAX_VALUE, and a second click 5 again. Binding that same holder to another app while the first is open should give 5, and binding it back should give Int.MAX_VALUE. Clearing and adding the app again should keep it open, whereas removing it and adding it again should bring it back closed. One more case should remove a row above an open one and confirm that the open app, not its neighbour, is still shown in full.

@@ -2,10 +2,12 @@
  * Shows a list of AppData rows in a RecyclerView, each with the app's label, package name, icon
  * and high-risk permission text. Callers change the list through addItem, removeItem and clear,
  * and each of these notifies the view. Taps on a row's trust, remove and settings views are passed
- * to the OnClickListener supplied at construction.
+ * to the OnClickListener supplied at construction. A row's permission text is cut to a few lines
+ * until it is tapped; the adapter handles that tap itself and does not pass it on.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.triggers.threats
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 
 class AppsAdapter(val listener: OnClickListener) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
     private var listApp: MutableList<AppData> = ArrayList()
+
+    /**
+     * Package names of the apps whose permission text is shown in full. Names are kept rather than
+     * positions, because a position passes to another app once a row above it is removed.
+     */
+    private val expandedPackages = mutableSetOf<String>()
 
     fun isEmpty() = listApp.isEmpty()
 
@@ -34,12 +42,18 @@
     }
 
     fun removeItem(position: Int) {
-        listApp.removeAt(position)
+        val removed = listApp.removeAt(position)
+        // An app that is listed again later starts collapsed, like any new row.
+        expandedPackages.remove(removed.packageName)
         // Every row is rebound here, so the positions that click listeners captured in
         // onBindViewHolder match the shortened list again.
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list. Expanded apps are remembered, so a caller that refreshes the list by
+     * clearing and refilling it does not collapse the text the user is reading.
+     */
     fun clear() {
         listApp.clear()
         notifyDataSetChanged()
@@ -57,8 +71,11 @@
 
         holder.tvName?.text = data.label
         holder.tvAppId?.text = data.packageName
-        // The permissions string is shown as given, after a heading and a blank line.
+        // The permissions string is set as given, after a heading and a blank line. Only the number
+        // of lines on screen is limited, never the text itself.
         holder.tvMessage?.text = "High risk permissions: \n\n" + data.permissions
+        // Set on every bind, so that a recycled holder does not keep the state of its last row.
+        holder.showFullMessage(data.packageName in expandedPackages)
         holder.ivPicture?.setImageDrawable(data.packageLogo)
 
         // The listener gets the position from bind time; it is not read again when the click
@@ -73,6 +90,23 @@
         holder.ivSettings?.setOnClickListener {
             listener.onSettingsClick(data)
         }
+        // Only the line limit changes, so the holder is updated directly instead of being rebound.
+        holder.tvMessage?.setOnClickListener {
+            holder.showFullMessage(toggleExpanded(data.packageName))
+        }
+    }
+
+    /**
+     * Switches the given app between collapsed and expanded, and returns true if it is now
+     * expanded.
+     */
+    private fun toggleExpanded(packageName: String): Boolean {
+        // add returns false when the name is already in the set, i.e. the app was expanded.
+        if (expandedPackages.add(packageName)) {
+            return true
+        }
+        expandedPackages.remove(packageName)
+        return false
     }
 
     class AppViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -97,6 +131,16 @@
             tvRemove = itemView.findViewById(R.id.tv_remove_app)
             tvTrust = itemView.findViewById(R.id.tv_trust_app)
             ivSettings = itemView.findViewById(R.id.iv_settings)
+
+            // Puts dots at the end of a message that is cut by the line limit.
+            tvMessage?.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Shows the whole message, or only its first lines when full is false.
+         */
+        fun showFullMessage(full: Boolean) {
+            tvMessage?.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
         }
     }
 
@@ -110,6 +154,12 @@
 
     companion object {
         private const val TAG = "AppsAdapter"
+
+        /**
+         * Lines shown while a message is collapsed: normally the heading, the blank line and up to
+         * three lines of permissions.
+         */
+        private const val COLLAPSED_MESSAGE_LINES = 5
     }
 
 }
